The sticker panel can only be driven by raw page indexes. A host that wants to open the panel on a particular sticker category has to know at which index the adapter happens to place it. A host that wants to react when the user switches categories has no hook at all. Today it only learns the page indirectly, when a sticker is clicked. Hosts should be able to:
- select a page by its sticker type
- ask which type is showing
- be told whenever the selected category changes

This lets them keep titles, remembered choices and similar state in step with the panel.

The layout wires a ViewPager to a StickerPagerAdapter and hands the pager to the tab strip with bar.setViewPager(pager). Outside code has only a few ways to reach the pager. setPagerItem(int) forwards an index to pager.setCurrentItem. getStickerTypeEnum(int) maps an index to a StickerTypeEnum through the adapter. The click bridge copies pager.getCurrentItem() into pagerPos at click time and passes it along. Everything is phrased in positions. The one thing that tells positions apart, the sticker type, is only reachable in the index-to-type direction.

That leaves two gaps. A host that wants to open the panel on a known category has to hard-code its position, or loop over getStickerTypeEnum itself until it gets a null back. Either way the host couples itself to the adapter's ordering. The second gap is that nothing reports page changes. The ViewPager knows when a page is selected, but that event never leaves this class. The only moment a host learns the current page is inside stickerItemClick, after the user has already picked a sticker.

I want the lookup in the type-to-index direction to live here, next to getStickerTypeEnum, because this class owns the adapter. The new method findPagerItem walks positions from 0 to pagerAdapter.getCount() - 1 and returns the first index whose getStickerTypeEnum matches. It returns -1 when nothing matches, when the type is null, or when the adapter has been disposed.

getCount is the standard PagerAdapter count, and the adapter is a PagerAdapter since it goes into pager.setAdapter. The existing comment says getStickerTypeEnum returns null past the menu count, so getCount probably equals that menu count. Iterating up to getCount rather than probing until null keeps the loop bounded by what the pager really shows.

The comparison is by identity. StickerTypeEnum is probably a real enum, so == is the right equality there.

On top of that lookup sits setPagerItem(StickerTypeEnum). It returns true after moving the pager. It returns false, leaving the page alone, when the type is not present. I route it through the existing setPagerItem(int) instead of calling pager.setCurrentItem(item, ...) directly. That way selecting by type behaves exactly like selecting by index does today: ViewPager's one-argument setCurrentItem jumps before the first layout and animates after it.

For callers who want to pick that behaviour themselves, I also add setPagerItem(int, boolean), which passes the smooth-scroll flag through. The overload on a StickerTypeEnum cannot be confused with the int version. A literal null can only bind to the object parameter, and every current int argument keeps resolving to the old method.

The reverse query is getCurrentStickerTypeEnum. It is simply getStickerTypeEnum(pager.getCurrentItem()), so it inherits the same null-after-dispose rule. Alongside it, getPagerItem exposes the current index so hosts no longer have to wait for a click to learn it.

For the change notification I add a small interface next to OnStickerItemClickListener. Its single method, stickerPageSelected, receives the StickerTypeEnum and the pager position. It is kept in the same shape as the click callback, so hosts can treat both uniformly.

The listener is registered with setOnStickerPageChangeListener and held in a field. It is a single slot, matching how the item click listener is a single slot on the adapter.

To feed it, I register a private ViewPager.SimpleOnPageChangeListener with pager.addOnPageChangeListener. I do this right after bar.setViewPager(pager). I deliberately use the add-style API rather than setOnPageChangeListener. The tab strip very probably installs its own listener through the older single-slot setter when it receives the pager, and replacing that would break the strip's indicator. The added listener lives in ViewPager's separate list, so both coexist.

The private listener is a field with an initializer. Java runs instance initializers right after super(...) returns and before the rest of the constructor body, so it exists by the time initLayout uses it.

One subtlety is that ViewPager does not fire onPageSelected for the page it starts on. A host that registers after construction would otherwise get nothing until the first swipe, and would have to call getCurrentStickerTypeEnum itself to initialise. So registering a non-null listener immediately reports the current page once, provided the adapter is alive and has at least one page.

Later selections then arrive through onPageSelected. That includes selections made programmatically by setPagerItem, because ViewPager dispatches onPageSelected whenever the item actually changes, even before the first layout. Selecting the page that is already current reports nothing, which matches ViewPager's own semantics.

dispatchPageSelected guards on both the host listener and pagerAdapter. After dispose the adapter is null, and getStickerTypeEnum would only produce null, so a late callback would be meaningless.

dispose itself also removes the private listener from the pager and clears the host listener, so a disposed panel never calls back into a host that has probably torn down its own state. The removal goes right after the background is recycled, before the adapter is released. Nothing else in dispose changes: the adapter's item listener is still nulled, the adapter disposed, and the bitmap pool cleared.

The class header comment describes the click path. I extend it with a sentence about page selection by type and page-change reporting, so it stays an accurate summary of what the panel offers.

Take an example where the adapter places some type T at position 3 and the panel currently shows position 0. Today a host that wants T must itself know that T sits at 3 and call setPagerItem(3). It hears nothing when the page changes. With the new lines, setPagerItem(T) finds index 3, moves the pager and returns true. If a page listener is registered, it receives (T, 3) from onPageSelected, and getCurrentStickerTypeEnum() then returns T.

Now take a type that the adapter does not offer. findPagerItem returns -1, setPagerItem returns false and the current page stays where it was. After dispose, findPagerItem returns -1 for any type, so setPagerItem(type) returns false, and getCurrentStickerTypeEnum returns null exactly as getStickerTypeEnum already does.

A test should pin down several things:
- findPagerItem returns each type's position for every position below getCount.
- It returns -1 for null and for an absent type.
- setPagerItem(type) returns true and moves to that position, and returns false without moving for an absent type.
- Registering a listener reports the current page exactly once.
- A later page change reports the new type and position.
- After dispose, no further callbacks arrive and every lookup answers -1 or null.
- The existing int-based setPagerItem and the click callback's pagerPos are unchanged.

@@ -5,7 +5,9 @@
  * because its support fragment manager backs the pager adapter. Item clicks pass from a page
  * fragment through the pager adapter to OnStickerItemClickListener, together with the pager's
  * current page. dispose releases the background bitmap and the adapter, and clears the shared
- * StickerBitmapPool.
+ * StickerBitmapPool. Pages can also be selected by StickerTypeEnum, and an optional
+ * OnStickerPageChangeListener is told the type and position of the page whenever the selection
+ * changes.
  */
 package mobi.alriro.newsticker.layout;
 
@@ -44,6 +46,15 @@
     private FrameLayout btnBack;
     private TextView titleSticker;//头部文字
     private ViewPager pager;
+    private OnStickerPageChangeListener pageChangeListener;
+
+    // Added alongside the tab strip's own listener, so the strip keeps receiving page events.
+    private final ViewPager.OnPageChangeListener pagerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageSelected(position);
+        }
+    };
 
     public StickerLayout(@NonNull Context context) {
         this(context, null);
@@ -81,6 +92,7 @@
         pagerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext());
         pager.setAdapter(pagerAdapter);
         bar.setViewPager(pager);
+        pager.addOnPageChangeListener(pagerPageListener);
 
         // View.setOnClickListener makes the view clickable even with a null listener, so taps on
         // the panel's background are consumed here and do not reach the views underneath.
@@ -113,11 +125,45 @@
         pager.setCurrentItem(item);
     }
 
+    /**
+     * 设置当前页索引
+     * @param item 索引
+     * @param smoothScroll true to animate to the page, false to jump to it
+     */
+    public void setPagerItem(int item, boolean smoothScroll){
+        pager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Selects the page that shows the given sticker type, the same way setPagerItem(int) does.
+     * @param type sticker type to show
+     * @return false, leaving the current page unchanged, when no page shows the type or the
+     * adapter is disposed
+     */
+    public boolean setPagerItem(StickerTypeEnum type){
+        int item = findPagerItem(type);
+        if (item < 0)
+            return false;
+        setPagerItem(item);
+        return true;
+    }
+
+    /**
+     * @return index of the page the pager currently shows
+     */
+    public int getPagerItem(){
+        return pager.getCurrentItem();
+    }
+
     public void setBackClickListener(View.OnClickListener listener) {
         btnBack.setOnClickListener(listener);
     }
     public interface OnStickerItemClickListener{
         void stickerItemClick(StickerRes res,int pagerPos,int itemPos);
+    }
+
+    public interface OnStickerPageChangeListener{
+        void stickerPageSelected(StickerTypeEnum type,int pagerPos);
     }
 
     /**
@@ -138,6 +184,24 @@
         }
     }
 
+    /**
+     * Registers the listener told about page selection, replacing any previous one. A non-null
+     * listener is called once right away with the current page, then on every page change.
+     * Nothing is reported after dispose.
+     */
+    public void setOnStickerPageChangeListener(OnStickerPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            dispatchPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangeListener == null || pagerAdapter == null)
+            return;
+        pageChangeListener.stickerPageSelected(pagerAdapter.getStickerTypeEnum(position), position);
+    }
+
     public void setStickerBg() {
         //初始化背景图
         BitmapUtil.RecycleImageView(bg);
@@ -149,6 +213,8 @@
 
     public void dispose(){
         BitmapUtil.RecycleImageView(bg);
+        pager.removeOnPageChangeListener(pagerPageListener);
+        pageChangeListener = null;
         if (pagerAdapter != null) {
             pagerAdapter.setOnItemClickListener(null);
             pagerAdapter.dispose();
@@ -169,4 +235,27 @@
         return null;
     }
 
+    /**
+     * Returns the sticker type of the page the pager currently shows, or null once the adapter
+     * is disposed.
+     */
+    public StickerTypeEnum getCurrentStickerTypeEnum(){
+        return getStickerTypeEnum(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the first page showing the given sticker type, or -1 when the type is
+     * null, no page shows it, or the adapter is disposed.
+     */
+    public int findPagerItem(StickerTypeEnum type){
+        if (pagerAdapter == null || type == null)
+            return -1;
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (pagerAdapter.getStickerTypeEnum(i) == type)
+                return i;
+        }
+        return -1;
+    }
+
 }
